Item-visibility timing never records children that are much larger than the host view. A child counts only when at least half of its own area shows, so one with more than twice the host's area cannot qualify even while it fills the whole view. A child that covers at least half of the host view should count as visible too. Results for children no larger than the host must not change.

The kind-0 branch decides visibility with one ratio: `intersectionWidth * intersectionHeight / coordinatesArea >= 0.5f`. The denominator is the child's own area, and the intersection can never be larger than the host view. Once the child has more than twice the area of the host, the ratio therefore stays below 0.5 at every scroll position. Such a child never gets a `SizeKey` in `counters.items`, although it may be the only thing on screen.

I keep the existing test and add a second one beside it: the visible area must be at least half of the host's area. Lowering the 0.5 threshold would also admit small children that barely show, and it would only move the size limit further out. For the second denominator I use `view.width * view.height`, the full size of the host. The intersection is probably taken against the on-screen part of the host, and dividing by that part would be too generous. If only a thin strip of the host were on screen, any child crossing the strip would qualify. With the full size, a mostly hidden host gives a small ratio. The cost is that a host far larger than the screen gains nothing from the second test, so its oversized children are treated as they are today.

Take a host of 1000×2000, fully on screen, and a child of 1000×5000 that fills it. The visible area is 2,000,000 and the child's area is 5,000,000, so the present ratio is 0.4 and the child does not qualify. Under the new rule the second ratio is 2,000,000 / 2,000,000 = 1.0, and the child is recorded. It already qualifies once 1000 px of its height show. A child of 1000×600 with 200 px showing has ratios of about 0.33 and 0.1, so it is rejected both before and after.

The second test can only change the outcome when the visible area is less than half of the child's area but at least half of the host's area. That requires the child to be larger than the host, so smaller and equal-sized children keep their results. Zero sizes are also safe, because the visible area is a float. A zero visible area divided by a zero area gives NaN, and comparing NaN with `>= 0.5f` is false. An entry that already exists is still kept, so the first recorded time survives later passes, including when a child moves from satisfying one test to satisfying the other.

The rule moves into a small private function, `countsAsVisible`, so that both ratios and their explanation sit together. The comments in the branch that describe visibility purely as half of the child's area have to change with it. A test should pin down the oversized child that fills the host, the same child just below and exactly at half of the host's area, and a small child below half of its own area. Whatever reads `counters.items` will see entries for large children that it never saw before, which is the intended effect.

@@ -123,6 +123,14 @@
     constructor(holder: w0.c_2, key: Any?, entry: w0.h_2) : this(holder, entry, key, 20)
 
     /**
+     * Visibility rule of kind 0. A child counts as visible when at least half of its own area is
+     * showing, or when it covers at least half of the host view. The second test lets a child with
+     * more than twice the host's area qualify. Zero areas give NaN, which never qualifies.
+     */
+    private fun countsAsVisible(visibleArea: Float, childArea: Int, hostArea: Int): Boolean =
+        visibleArea / childArea >= 0.5f || visibleArea / hostArea >= 0.5f
+
+    /**
      * Each branch's casts throw ClassCastException when the captured values or p1 are not the
      * types that kind expects. Any kind outside 0–26 falls through to the final else branch, the
      * bottom-sheet body.
@@ -132,8 +140,8 @@
         // The same Unit reference is returned by every branch that has no result of its own.
         val unit = Unit
         when (kind) {
-            // Records when a keyed child first becomes at least half visible inside the host view,
-            // and drops its record once it falls below that share.
+            // Records when a keyed child first counts as visible inside the host view, and drops
+            // its record once it no longer does. The rule itself is in countsAsVisible.
             0 -> {
                 val view = first as View
                 val counters = second as Counters
@@ -152,11 +160,12 @@
                 // going by how the intersection below uses them.
                 val coordinatesRect = m5.g_2.T(coordinates)
                 val bounds = O_2.E(viewRect)
-                // This map holds a SizeKey per key that is currently at least half visible. Keys
-                // are removed as soon as they drop below that share.
+                // This map holds a SizeKey per key that currently counts as visible. Keys are
+                // removed as soon as they stop doing so.
                 val childVisibilityCounts = counters.items
 
-                // An item counts as visible once at least half of its area lies inside the view.
+                // An item counts as visible once at least half of its area lies inside the view,
+                // or once it covers at least half of the view.
                 if (!counters.map.containsKey(key)) {
                     // The size packs width into the high 32 bits and height into the low 32 bits.
                     // For example, 200×100 gives an area of 20000. Keys already present in
@@ -177,7 +186,15 @@
 
                         if (intersectionWidth < 0f) {
                             childVisibilityCounts.remove(key)
-                        } else if (intersectionWidth * intersectionHeight / coordinatesArea >= 0.5f) {
+                        } else if (
+                            // The host's full size is used, not just its on-screen part, so a
+                            // mostly hidden host does not make every child in it qualify.
+                            countsAsVisible(
+                                intersectionWidth * intersectionHeight,
+                                coordinatesArea,
+                                view.width * view.height
+                            )
+                        ) {
                             // An existing entry is kept, so the time captured on the first
                             // qualifying pass is not replaced on later passes.
                             if (childVisibilityCounts[key] == null) {
